When the pick that starts at the car brand list completes, the caller gets back only what the later screens put in the result. The brand the user tapped on the first screen is not added, though its id and name are both known at that moment. A caller that wants to show or use the brand cannot rely on finding it in the result.

Please have a completed pick also report the tapped brand's id and name to the caller, beside everything it already receives. This should hold even if the brand screen is recreated while the later screens are open. A completed pick that returns no intent should stay as it is.

The brand list hands its rows a click callback that receives both `id` and `brandName`. The body only calls `CarStyleListActivity.toAct` with the id, so the name is dropped on the spot, and the id is not kept by this screen either. When the result comes back for `REQ_MODEL_LIST`, the code calls `setResult(RESULT_OK, data)` with the intent exactly as it arrived and finishes. The header comment says the same thing: the intent is handed on unchanged. So the one screen that certainly knows which brand was tapped contributes nothing to the answer.

Whether a later screen already writes the brand into its result has to be checked, but the style screen is started here with an id and no name. It could only supply the name by getting it from somewhere else. Passing the name down through the style screen would mean a new parameter there and in whatever follows it, just to carry a value back to where it began. Keeping the brand here and adding it on the way out is smaller and leaves the other screens alone.

I therefore keep the tapped id and name in two fields, set in the callback just before the style screen is opened. In the `REQ_MODEL_LIST` case I put them on the returned intent as two string extras and then call `setResult` as before. Adding to the same intent, rather than building a fresh one, keeps every extra the later screens set, along with any data or flags. The keys are public constants, so a caller can read them without repeating literals, and they carry a `picked_` prefix to make a clash with an existing extra unlikely.

Say the user taps a brand with id "12" and name "Y", and the later screens return an intent holding one extra for the model. Today the caller receives that one extra and nothing about the brand from this screen. With the new lines it receives the model extra as before, plus "12" under the brand id key and "Y" under the brand name key. If the user taps "X", backs out, and then taps "Y" and completes the pick, the second tap has overwritten both fields, so the caller gets "Y" and never a stale "X".

A result can arrive with a null intent. At present `setResult` passes that null through. I leave it so: creating an intent there would turn null into something non-null for a caller that may test for it, and such a result has no model to go with the brand anyway. The extras are only added when there is an intent to add them to.

Plain fields alone are not enough. While the later screens are in front, Android may destroy this activity and recreate it before delivering the result, and both fields would then be null at the very moment they are needed. So I save them in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The platform calls the latter before it delivers a pending activity result, so the values are in place when the `REQ_MODEL_LIST` case runs. The same two keys serve for the saved state, and this needs an import of `Bundle`.

For existing callers the effect is purely additive. `PkCarActivity` opens this screen with `CarBrandListActivity.toAct(this)`, and that call keeps its signature. It will find two more extras in the intent, which it can ignore, and nothing it reads today is removed or renamed. The header comment does become false, since the intent is no longer passed on untouched, so I reword it to say that the brand is added first.

A test should tap a brand, return `RESULT_OK` with an intent holding an unrelated extra, and check that the outgoing result still has that extra as well as the right id and name. A second should recreate the activity between the tap and the result and expect the same values. A third should return `RESULT_OK` with no intent and check that the caller still gets null. Tapping two brands in turn and asserting that the last one wins would round it off.

@@ -2,14 +2,15 @@
  * Shows the car brands loaded by the presenter, with a side index bar that scrolls the list to a
  * touched name. It is the first step of a brand, style and model pick. Tapping a brand opens
  * CarStyleListActivity with that brand's id. When that chain comes back with RESULT_OK for
- * REQ_MODEL_LIST, the returned intent is handed unchanged to this screen's own caller and the
- * screen closes. dataList is shared by the adapter, the side bar fill and the letter lookup, so
- * init must create it before onSuccess runs.
+ * REQ_MODEL_LIST, the id and name of the tapped brand are added to the returned intent, which then
+ * goes to this screen's own caller, and the screen closes. dataList is shared by the adapter, the
+ * side bar fill and the letter lookup, so init must create it before onSuccess runs.
  */
 package com.zy.android.carlist.act;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +60,33 @@
      * Created once in init and given a new target position before each smooth scroll.
      */
     private TopSmoothScroller mTopSmoothScroller;
+    /**
+     * String extras of the result intent that tell the caller which brand was tapped. The same
+     * keys hold the two values in the saved instance state.
+     */
+    public static final String EXTRA_BRAND_ID = "picked_brand_id";
+    public static final String EXTRA_BRAND_NAME = "picked_brand_name";
+    /**
+     * The brand tapped last, kept until the style and model screens return their result.
+     */
+    private String pickedBrandId;
+    private String pickedBrandName;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_BRAND_ID, pickedBrandId);
+        outState.putString(EXTRA_BRAND_NAME, pickedBrandName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending result is delivered, so onActivityResult sees the tapped brand
+        // even when this screen was recreated behind the later ones.
+        pickedBrandId = savedInstanceState.getString(EXTRA_BRAND_ID);
+        pickedBrandName = savedInstanceState.getString(EXTRA_BRAND_NAME);
+    }
 
 
     @Override
@@ -85,6 +113,8 @@
         adapter = new SelectBrandListAdapter(dataList, new SelectBrandListAdapter.OnMyItemClicked() {
             @Override
             public void onItemClicked(String id, String brandName) {
+                pickedBrandId = id;
+                pickedBrandName = brandName;
                 CarStyleListActivity.toAct(CarBrandListActivity.this,id);
             }
         });
@@ -150,6 +180,12 @@
         // started this screen.
         switch (requestCode) {
             case RequestConstant.REQ_MODEL_LIST:
+                // The later screens' extras stay in place. A result without an intent is passed
+                // on as it is.
+                if (data != null) {
+                    data.putExtra(EXTRA_BRAND_ID, pickedBrandId);
+                    data.putExtra(EXTRA_BRAND_NAME, pickedBrandName);
+                }
                 setResult(RESULT_OK, data);
                 finish();
                 break;
